A contact read from a JSON body keeps only its id and full name. The request body we build for the same contact also carries the guid, three phone fields, email and image URL, so all of those are lost on the way in.

A contact read from JSON should carry every field we send. Details missing from the body should simply be empty, while id and full name stay required and the result stays unlinked. The rest of the app should be able to use this reading, for one contact or a list. Request bodies must not change.

The two JSON directions of this class disagree about what a contact is. `toMap` writes eight entries: id, guid, full_name, phone, unformatted_phone, unformatted_office_phone, email and profile_img_url. `contactFromJsonMapper` reads two of them, id and full_name, sets `isLinked` to false and leaves everything else at its default. A body that holds a complete contact therefore comes out as little more than a name.

The cause is simply that the reader was written for a minimal body. Nothing in it rejects the other keys; it never asks for them. The writer spells its keys as string literals inside `toMap`, and the reader repeats two of those literals on its own. With nothing tying the two sets together, a gap like this raises no complaint from the compiler, and the resulting object looks valid because null is an allowed value for every detail.

Take a body with id "p1", guid "g1", full_name "Ana Lopez", phone "(555) 010-0100", unformatted_phone "5550100100" and a JSON null for email. Today the result has id "p1", `fullName` "Ana Lopez", and null for guid, phone, `unformattedPhone` and email. With the new reading, guid is "g1", phone is "(555) 010-0100" and `unformattedPhone` is "5550100100". Email stays null because the body says so, and the office phone and image URL stay null because the body lacks them. `isLinked` is false in both cases.

I want one vocabulary for both directions, so the eight key names become private constants in the companion, and both `toMap` and the JSON mapper refer to them. I could add six more literals to the mapper and stop there, but that would leave two hand-kept lists that can drift apart again. A table of keys paired with getters would go further, yet the contact is built through named constructor arguments, and a table would make that construction harder to read for little gain.

The values of those constants are exactly the literals in use now, and the map keeps its entries in the same order, null values included. That matters beyond this class, because `ContactToMapMapper` calls `toMap` and hands its result on. The request converter also builds its body from that map. Neither should see any difference, and the server keeps getting the names it already knows.

The six extra fields have to be optional. A body with only id and full_name is accepted today and must still be accepted, so plain `getString` is wrong for them: it throws when a key is absent. `optString` does not throw, but it gives an empty string for a missing key, which would make an unknown phone look like a known, blank one. The class uses null for "no value", and `toMap` keeps null as null, so null is what the reader should give.

There is a second trap in JSON null. On Android, `getString` turns a JSON null into the four-letter text "null", and a contact with the email "null" is worse than one with none. So the optional read asks `isNull` first, which is true both for an absent key and for an explicit null, and calls `getString` only for a real value. This also covers the null entries that `toMap` keeps: whichever way the request side renders them, a missing key or a JSON null, they read back as null.

I leave id and full_name on `getString`. A body with id "p2" and no full_name throws `JSONException` now and will go on doing so. An explicit JSON null in one of those two keys is still read as the text it gives today. One could argue for tightening that, but it would change what counts as an acceptable body, which is a separate decision from carrying the details through.

The linked state needs some thought, since a contact with a full set of details looks more like a linked partner than one with only a name. Still, `toMap` deliberately leaves `subtitle` and `isLinked` out, so a body carries no information about either. Guessing the link from the presence of a phone or a guid would alter how a row behaves on weak evidence. I keep the result always unlinked, and the comment on the mapper gives the reason.

At the moment the JSON mapper is private, while the results of the queries and mutations are reachable through the public `from*` aliases. I add `fromJson` in the same style, a getter that returns the stored lambda. It sits apart from the other aliases with a comment of its own, because the comment above that group speaks of query and mutation results, and a JSON body is neither.

Lists deserve an entry too. A Kotlin list of query results can be passed through `map` with one of the aliases, but `JSONArray` is not a Kotlin collection, so every caller would have to write an index loop. `fromJsonArray` does that once, in array order, and delegates each element to the single-contact mapper, so there is still only one place that knows the fields. An empty array gives an empty list.

For a bad element in an array I let the exception through. If the second of three objects has no id, the whole read throws, and so it does when an element is not an object at all. Skipping such elements would return a shorter list with no sign that anything went missing, and it would make the list reading more lenient than the single one. A caller that prefers partial results can loop over the array and decide for itself.

The effect on existing code is narrow. The response converter is built from this mapper, so whatever it produces gains the extra fields, and that is the purpose. Both converters are private to the companion, so no other file can be relying on them directly. There is also a separate `ContactFromJsonMapper` in the same package that constructs its own contact; I do not alter what it returns, but it still has to be checked whether it has the same short reading and could later delegate here.

A test should pin the round trip: build a contact with all eight fields, turn `toMap` into a `JSONObject`, read it back, and compare the fields one at a time. Comparing the two objects with `==` is not enough, since equality looks only at the id and would pass with every detail lost. Beside that I want a minimal body giving six nulls, a JSON null email giving null and not "null", a missing full_name throwing, and a two-element array keeping its order.

@@ -4,7 +4,9 @@
  * as they are. Agent results are read through a loanAgent fragment: the name comes from the agent
  * and the contact details from the agent's nested partner, and a missing partner gives an unlinked
  * entry. The public from* aliases expose these mappers. Private converters turn JSON bodies into
- * partners using only id and name, and turn partners into request bodies through toMap.
+ * partners, and turn partners into request bodies through toMap. Both directions share one set of
+ * keys. Reading needs id and full_name, leaves any other missing field null, and always gives an
+ * unlinked entry. fromJson and fromJsonArray expose that reading for one contact and for a list.
  */
 package app.loan
 
@@ -12,6 +14,7 @@
 import app.json.jsonRequestConverter
 import app.json.jsonResponseConverter
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.GetPartnersForLoanQuery
 import unnamed.GetPartnersThroughLoanQuery
@@ -82,17 +85,18 @@
 
     /**
      * Uses snake_case keys and keeps null values as entries. subtitle and isLinked are left out,
-     * so they never reach a request body built by requestConverter.
+     * so they never reach a request body built by requestConverter. fromJson reads the same keys
+     * back, so a field added here should be added to contactFromJsonMapper as well.
      */
     fun toMap() = mapOf(
-        "id" to id,
-        "guid" to guid,
-        "full_name" to fullName,
-        "phone" to phone,
-        "unformatted_phone" to unformattedPhone,
-        "unformatted_office_phone" to unformattedOfficePhone,
-        "email" to email,
-        "profile_img_url" to profileImgUrl,
+        KEY_ID to id,
+        KEY_GUID to guid,
+        KEY_FULL_NAME to fullName,
+        KEY_PHONE to phone,
+        KEY_UNFORMATTED_PHONE to unformattedPhone,
+        KEY_UNFORMATTED_OFFICE_PHONE to unformattedOfficePhone,
+        KEY_EMAIL to email,
+        KEY_PROFILE_IMG_URL to profileImgUrl,
     )
 
     // Partners are equal when their ids match.
@@ -106,10 +110,22 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Holds the positional factory, the result mappers with their aliases, and the private JSON
-     * converters.
+     * Holds the JSON keys, the positional factory, the result mappers with their aliases, the JSON
+     * mappers, and the private JSON converters.
      */
     companion object {
+        // The keys of a contact in a JSON body. toMap writes them and contactFromJsonMapper reads
+        // them, so the two directions cannot drift apart in spelling. The server knows these
+        // names; they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_GUID = "guid"
+        private const val KEY_FULL_NAME = "full_name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_UNFORMATTED_PHONE = "unformatted_phone"
+        private const val KEY_UNFORMATTED_OFFICE_PHONE = "unformatted_office_phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PROFILE_IMG_URL = "profile_img_url"
+
         /** A partner as the ContactFrom*Mapper objects build it: pid is its id, name its full name. */
         operator fun invoke(
             pid: String?,
@@ -139,6 +155,11 @@
         val fromRemovedSellersAgent get() = contactFromRecordMapper
         val fromRemovedBuyersAgent get() = removedBuyerAgentMapper
         val fromRemovedPartner get() = removedPartnerMapper
+
+        // The same kind of alias for contacts that arrive as JSON rather than as a query or
+        // mutation result: one object, or an array of them.
+        val fromJson get() = contactFromJsonMapper
+        val fromJsonArray get() = contactsFromJsonArrayMapper
 
         // Maps a partner from the update mutation field by field. A null entry still yields an
         // object, with every field null and isLinked left at its default of true.
@@ -330,18 +351,40 @@
                 }
             }
 
-        // The first positional argument is id. getString throws JSONException when "id" or
-        // "full_name" is absent, and every other field is left null. The result is always
-        // unlinked.
+        // Reads the keys that toMap writes. "id" and "full_name" are required: getString throws
+        // JSONException when either is absent. The other six are optional, and an absent key or a
+        // JSON null leaves the field null. A body says nothing about the subtitle or the linked
+        // state, so the subtitle stays null and the result is always unlinked.
         private val contactFromJsonMapper: (JSONObject) -> RelatedContactPartner = { json ->
             RelatedContactPartner(
-                json.getString("id"),
-                fullName = json.getString("full_name"),
+                id = json.getString(KEY_ID),
+                guid = json.optionalString(KEY_GUID),
+                fullName = json.getString(KEY_FULL_NAME),
+                phone = json.optionalString(KEY_PHONE),
+                unformattedPhone = json.optionalString(KEY_UNFORMATTED_PHONE),
+                unformattedOfficePhone = json.optionalString(KEY_UNFORMATTED_OFFICE_PHONE),
+                email = json.optionalString(KEY_EMAIL),
+                profileImgUrl = json.optionalString(KEY_PROFILE_IMG_URL),
                 isLinked = false,
             )
         }
 
-        // Converters between HTTP bodies and partners.
+        // Maps every element in array order. An element that is not an object, or that lacks a
+        // required key, throws JSONException for the whole array instead of being skipped.
+        private val contactsFromJsonArrayMapper: (JSONArray) -> List<RelatedContactPartner> =
+            { array ->
+                (0 until array.length()).map { index ->
+                    contactFromJsonMapper(array.getJSONObject(index))
+                }
+            }
+
+        // isNull is true for an absent key as well as for a JSON null. Without the check,
+        // getString would throw for the first and give the text "null" for the second.
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        // Converters between HTTP bodies and partners. The response side reads every key that the
+        // request side sends.
         private val responseConverter = jsonResponseConverter(contactFromJsonMapper)
         // Builds the request body from toMap, so only the fields listed there are sent.
         private val requestConverter = jsonRequestConverter { contact: RelatedContactPartner -> contact.toMap() }
